Picking the nearest project from a position is wasteful. Every lookup re-parses both coordinate strings and redoes the degree conversion and the sine and cosine of the centre once for every project in the list. It also converts each project's coordinates from scratch on every call and measures the first project twice. The lookup probably runs on every location fix, over lists that can hold many projects. It should cost little more than one distance evaluation per project. The chosen project, the returned distance values, tie handling and the exceptions for bad input must all stay exactly as they are.

Today `comparePosition` looks up `mQpiProjectListAdapter.getItem(0)` four times before its loop. It calls `getDistance` for that first project, then loops from index 0 over every project and calls `getDistance` again. Each call passes `Double.parseDouble(longitude)` and `Double.parseDouble(latitude)`, so the two centre strings are parsed twice per project, and twice more for the first project. Inside `getDistance` all four arguments are multiplied by `Math.PI / 180`. Both latitudes go through `Math.sin` and `Math.cos`, and then one `Math.cos` of the longitude difference and one `Math.acos` remain. Per project that is two string parses, four conversions and five trigonometric calls plus an acos. Only the cosine of the longitude difference and the acos actually depend on the pair.

The cause is that `getDistance` is the only way the file has to measure a distance. It is a public static helper that takes raw degrees, so every caller pays for the conversion and the trigonometry of both ends on every call. The loop in `comparePosition` has a fixed centre and a project list that only changes in `setProjectListAddAll`, yet it recomputes both sides on every call. `getProjectBeanDefault` takes the coordinates as strings, which suggests they come straight from a location provider. That makes it probably a method that runs again and again while the screen is open.

My plan has three parts. First, I split the formula of `getDistance` into a private static `distanceFromTerms`. It takes radian longitudes and the sine and cosine of each latitude, and `getDistance` becomes a thin wrapper that converts and delegates. Second, `comparePosition` parses and converts the centre once per lookup and takes its sine and cosine once. Third, each project's radian longitude and latitude sine and cosine are kept in a small holder, `ProjectPoint`, in a list indexed by adapter position, so later lookups reuse them.

I also considered a cheaper trick that the code itself suggests. Since acos is decreasing, I could compare the cosine of the central angle and skip acos altogether. I reject it because it is not bit-exact. Today a cosine that rounds just above 1 makes acos return NaN, and a NaN distance never wins the strict `mixProj > tempMix` test. Comparing raw cosines would let such a project win. Two angles that differ only in the last bit can also collapse to the same product after multiplying by 6371 and 1000, and today that tie keeps the earlier project. Keeping acos and the exact multiplication sequence avoids all of this.

Exactness is the constraint that shapes the helper. The old expression is `Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon2 - lon1)`, multiplied by `EARTH_RADIUS` and then by 1000. `distanceFromTerms` evaluates the same products in the same left-to-right order, with the same factors computed by the same calls on the same converted values. `DEG_TO_RAD` is the compile-time constant `Math.PI / 180`, the same value the old `*=` used. `EARTH_RADIUS` moves from a local to a static constant with the same 6371. So `getDistance` keeps returning identical doubles for public callers. One degree of longitude on the equator still gives about 111195.

The per-project terms are computed lazily inside `comparePosition` through `projectPointAt`, not eagerly in `setProjectListAddAll`. The old code never touched a project's coordinates at load time. A null entry, or a getter that throws, only failed when a lookup reached that position. Eager precomputation would move that failure into `setProjectListAddAll`, which both order screens call right after building their project list from the database. Lazy filling keeps the failure where it was: `projectPointAt` builds a `ProjectPoint` from a null bean, and the constructor's `bean.getCoordinate_x()` throws the same NullPointerException the old `tempProjBean.getCoordinate_x()` threw.

Stale entries are the real risk of keeping anything. The beans are plain objects that other code may mutate, and the adapter list can be replaced. So `ProjectPoint` remembers the bean it came from and the raw `x` and `y` it read. `matches` checks identity and both coordinates before the cached terms are reused, and rebuilds them on any mismatch. That costs two getter calls and three comparisons per project, far cheaper than a sine, a cosine and two conversions. A coordinate that is NaN never equals itself, so such a slot is simply recomputed every time and still gives the old NaN distance. `setProjectListAddAll` also clears the list, so a shorter replacement list does not leave stale slots behind it.

The first project needs care. The old loop starts at index 0 and compares project 0 against itself. Equal values fail `mixProj > tempMix`, and NaN compared with NaN fails too, so that pass never changes the result. I start the loop at 1 after seeding `mixProj` and `projBean` from position 0, and I read the adapter's count once. The result is the same, with one distance evaluation fewer.

Parse order and exceptions also have to stay. Old code parsed `longitude` before `latitude` inside the first `getDistance` argument list. A malformed longitude therefore threw its NumberFormatException first, and only when item 0 was non-null. I keep the two `parseDouble` calls inside the `if (firstBean != null)` block, longitude first. The comparePosition javadoc remark about parseDouble throwing stays true, and I add a note that the centre is parsed once. If item 0 is null the method still returns null and stores null in `mQualityStdProjectBean`. `getProjectBeanDefault` already guards against that case before calling.

A worked example: centre "0" and "0", with two projects at longitude 1 and 0.5 on the equator. Today a lookup parses the strings six times and runs `getDistance` three times. That is twelve conversions, twelve sine or cosine calls on latitudes, three cosines of differences and three acos calls. It yields about 111195 for the first project and about 55597.5 for the second, and returns the second. With the change, the first lookup parses twice, does the centre's sine and cosine once, fills two points with two trig calls each, and runs two cosines and two acos. Each later lookup skips the point work. The distances are the same bits, so the same second project is returned and stored.

The tie case from the javadoc still holds. With distances of 500, 200 and 200 metres, the second project replaces the first on the strict comparison, and the third equals the best, so it does not. The second project wins just as before, because the comparison line is unchanged.

Nothing outside the lookup changes for callers. `getDistance` keeps its public signature and results. `setProjectListAddAll` still clears and refills the adapter in the same order, and a previously selected project stays selected. Both order screens use `setProjectListAddAll` and later read `getProjectBean`, and they behave the same. The only new state is private, and `mImageFilePath` and the other fields the hosts read are untouched.

A test should check that `getDistance` and `distanceFromTerms` return identical doubles for a spread of points, including identical points where acos may see values just above 1. It should run `getProjectBeanDefault` twice on the same list and get the same project both times, including for ties. It should mutate a project's coordinates between lookups and see the new nearest project chosen. It should replace the list with a shorter one and check that only the new entries take part. And it should check that a null entry past position 0 still throws NullPointerException and a malformed longitude still throws NumberFormatException.

@@ -51,6 +51,11 @@
 import org.litepal.crud.callback.FindMultiCallback;
 
 public class QualityHeadView extends LinearLayout {
+    /** Degrees to radians, the factor getDistance applies to every coordinate. */
+    private static final double DEG_TO_RAD = Math.PI / 180;
+    /** Earth radius in kilometres used by getDistance. */
+    private static final double EARTH_RADIUS = 6371;
+
     private Context mContext;
 
     /**
@@ -93,6 +98,14 @@
     private SelectProjectCallBack mSelectProjectCallBack;
 
     private boolean mFirstShow = true;
+
+    /**
+     * Radian longitude and the sine and cosine of the latitude of each popup project, by adapter
+     * position. Filled lazily by comparePosition and checked against the bean and its coordinates
+     * before reuse, so nearest-project lookups do not redo the conversion and the trigonometry
+     * for every project on every call.
+     */
+    private final List<ProjectPoint> mProjectPoints = new ArrayList<>();
 
     public QualityHeadView(Context context, AttributeSet atts) {
         super(context, atts);
@@ -109,13 +122,21 @@
      * 111195.
      */
     public static double getDistance(double lon1, double lat1, double lon2, double lat2) {
-        double EARTH_RADIUS = 6371;
-        lon1 *= (Math.PI / 180);
-        lat1 *= (Math.PI / 180);
-        lon2 *= (Math.PI / 180);
-        lat2 *= (Math.PI / 180);
-        double distance = Math.acos(Math.sin(lat1) * Math.sin(lat2) +
-                Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon2 - lon1)) * EARTH_RADIUS;
+        lat1 *= DEG_TO_RAD;
+        lat2 *= DEG_TO_RAD;
+        return distanceFromTerms(lon1 * DEG_TO_RAD, Math.sin(lat1), Math.cos(lat1),
+                lon2 * DEG_TO_RAD, Math.sin(lat2), Math.cos(lat2));
+    }
+
+    /**
+     * The formula of getDistance on already converted terms: longitudes in radians and the sine
+     * and cosine of each latitude. The products are evaluated in the same order, so it returns
+     * exactly what getDistance returns for the same two points.
+     */
+    private static double distanceFromTerms(double lon1Rad, double sinLat1, double cosLat1,
+                                            double lon2Rad, double sinLat2, double cosLat2) {
+        double distance = Math.acos(sinLat1 * sinLat2 +
+                cosLat1 * cosLat2 * Math.cos(lon2Rad - lon1Rad)) * EARTH_RADIUS;
         return distance * 1000;
     }
 
@@ -264,19 +285,34 @@
     /**
      * Linear scan for the smallest distance; only a strictly smaller distance replaces the best,
      * so ties keep the earlier item: with distances 500, 200 and 200 metres the second project
-     * wins. Coordinate strings that are not numbers make parseDouble throw NumberFormatException.
+     * wins. Coordinate strings that are not numbers make parseDouble throw NumberFormatException;
+     * they are parsed once per lookup, longitude first.
      */
     private QualityStdProjectBean comparePosition(String longitude, String latitude) {
         QualityStdProjectBean projBean = null;
         double mixProj = 0;
-        if (mQpiProjectListAdapter.getItem(0) != null) {
-            double mix = getDistance(Double.parseDouble(longitude), Double.parseDouble(latitude), mQpiProjectListAdapter.getItem(0).getCoordinate_x(), mQpiProjectListAdapter.getItem(0).getCoordinate_y());
-            mixProj = mix;
-            projBean = mQpiProjectListAdapter.getItem(0);
-
-            for (int i = 0; i < mQpiProjectListAdapter.getCount(); i++) {
+        QualityStdProjectBean firstBean = mQpiProjectListAdapter.getItem(0);
+        if (firstBean != null) {
+            // The centre is parsed, converted and put through sin and cos once per lookup instead
+            // of once per project.
+            double centerLonRad = Double.parseDouble(longitude) * DEG_TO_RAD;
+            double centerLatRad = Double.parseDouble(latitude) * DEG_TO_RAD;
+            double centerSin = Math.sin(centerLatRad);
+            double centerCos = Math.cos(centerLatRad);
+
+            ProjectPoint firstPoint = projectPointAt(0, firstBean);
+            mixProj = distanceFromTerms(centerLonRad, centerSin, centerCos,
+                    firstPoint.lonRad, firstPoint.sinLat, firstPoint.cosLat);
+            projBean = firstBean;
+
+            // Position 0 is already the best so far and an equal distance never replaces it, so
+            // the scan starts at 1.
+            int count = mQpiProjectListAdapter.getCount();
+            for (int i = 1; i < count; i++) {
                 QualityStdProjectBean tempProjBean = mQpiProjectListAdapter.getItem(i);
-                double tempMix = getDistance(Double.parseDouble(longitude), Double.parseDouble(latitude), tempProjBean.getCoordinate_x(), tempProjBean.getCoordinate_y());
+                ProjectPoint point = projectPointAt(i, tempProjBean);
+                double tempMix = distanceFromTerms(centerLonRad, centerSin, centerCos,
+                        point.lonRad, point.sinLat, point.cosLat);
                 if (mixProj > tempMix) {
                     mixProj = tempMix;
                     projBean = tempProjBean;
@@ -297,9 +333,27 @@
 
     public void setProjectListAddAll(List<QualityStdProjectBean> floorBeanList) {
         // Replaces the popup entries; a project already selected stays selected even if it is not
-        // in the new list.
+        // in the new list. The precomputed terms of the old entries are dropped with them.
         mQpiProjectListAdapter.clear();
         mQpiProjectListAdapter.addAll(floorBeanList);
+        mProjectPoints.clear();
+    }
+
+    /**
+     * Returns the precomputed terms for the project at the given adapter position, rebuilding
+     * them when the slot is empty or holds another bean or other coordinates. A null bean throws
+     * NullPointerException, as reading its coordinates did before.
+     */
+    private ProjectPoint projectPointAt(int position, QualityStdProjectBean bean) {
+        while (mProjectPoints.size() <= position) {
+            mProjectPoints.add(null);
+        }
+        ProjectPoint point = mProjectPoints.get(position);
+        if (point == null || !point.matches(bean)) {
+            point = new ProjectPoint(bean);
+            mProjectPoints.set(position, point);
+        }
+        return point;
     }
 
     public void setProjectClickable(boolean clickable) {
@@ -427,4 +481,31 @@
     public void setIsTakeAlbum(boolean isTakeAlbum) {
         this.isTakeAlbum = isTakeAlbum;
     }
+
+    /**
+     * A project's coordinates converted for distanceFromTerms, kept with the bean and the raw
+     * values they came from so a changed bean or coordinate is noticed before reuse.
+     */
+    private static final class ProjectPoint {
+        final QualityStdProjectBean bean;
+        final double x;
+        final double y;
+        final double lonRad;
+        final double sinLat;
+        final double cosLat;
+
+        ProjectPoint(QualityStdProjectBean bean) {
+            this.bean = bean;
+            this.x = bean.getCoordinate_x();
+            this.y = bean.getCoordinate_y();
+            this.lonRad = x * DEG_TO_RAD;
+            double latRad = y * DEG_TO_RAD;
+            this.sinLat = Math.sin(latRad);
+            this.cosLat = Math.cos(latRad);
+        }
+
+        boolean matches(QualityStdProjectBean other) {
+            return bean == other && x == other.getCoordinate_x() && y == other.getCoordinate_y();
+        }
+    }
 }
